Saving an answer to a client property through its saveToLocation fails whenever the client's setter does not take exactly the runtime class of the value. For example, an Integer cannot be written to a setter declared with an int parameter, or a value to a setter declared with a supertype such as Number. Reading has a similar gap: a boolean property exposed only through an "is" getter cannot be read at all. Both paths should resolve accessors the way ordinary Java calls would. Today these locations end in a MEHRException even though the client class has a perfectly usable accessor.

The saveToLocation mechanism lets a question store its value in a property of the current client instead of in the Answer. A location such as "Clients.firstName" is split on the dot. The field name has its first letter uppercased, and a "get" or "set" prefix is added. The resulting method is then looked up by reflection on App.CurrentClient. Reading goes through getObjectAtLocation, which the display and emptiness helpers elsewhere in the program depend on. Writing goes through setObjectAtLocation.

The write side looks the setter up with getClass().getMethod(setterMethodName, value.getClass()). That call only succeeds when a public method's parameter type is exactly the runtime class of the value. The existing comment admits that an Integer value will not find a setter declared with an int parameter, and a MEHRException is thrown. The same exact-match rule also rejects a setter whose parameter is a supertype of the value's class, such as Number or Object for an Integer, or Date for a subclass of Date. None of these is a misconfiguration. A plain Java call setAge(value) with an Integer would compile and run against any of those setters. The lookup is simply stricter than the language.

Take an Integer value of 5 written to a property whose setter takes an int. Today getMethod is asked for the setter with parameter Integer.class and throws NoSuchMethodException. That becomes a MEHRException reading "Clients class has no public method named setAge with param type Integer", and nothing is written. After the fix, the exact lookup still fails, but the fallback scans the client's public methods. It finds the one-parameter setter whose primitive parameter int has Integer as its wrapper. Method.invoke unboxes the Integer, and the property becomes 5.

The read side has the mirror-image gap. getObjectAtLocation only ever builds getX. Under bean conventions, a boolean property is often exposed as isX, and such a property can probably be written through setX while it cannot be read back through its location. "Clients.active" against a class that only has isActive() currently throws "Clients class has no public method named getActive". After the fix it returns the Boolean from isActive(). getTextForQuestion can then cast it to boolean as it already does for yes/no questions.

I keep the exact getMethod lookups as the first attempt on both sides and only fall back when they throw NoSuchMethodException. This ordering matters for compatibility. Every location that resolves today resolves to the very same method afterwards. The fallback only turns some former failures into successes. I also keep the exception texts and the attached NoSuchMethodException cause when the fallback finds nothing, so anything that logs or matches those messages sees the same output.

For the getter fallback, I try "is" plus the capitalised property name, but only accept it when its return type is boolean or Boolean. A method that happens to be named isSomething but returns, say, a String is not a getter by convention. Returning it would produce surprising values, so the helper returns null in that case and the original missing-getter error stands. To build both names from one place, the capitalised property name is now kept in its own variable in getObjectAtLocation, and getterMethodName is derived from it. The existing "uppercase the first character" comment stays accurate.

For the setter fallback, I considered delegating to JavaUtil.getMethodByName, which the null-value branch already uses. It matches by name only, though, so with overloaded setters it could pick one whose parameter cannot take the value. The failure would then surface later as a confusing "Error calling Clients method" from invoke. A name-plus-compatibility search avoids that. I leave the null-value branch exactly as it is, because a null carries no type to match against, and that branch is outside the problem described.

The compatibility search walks getClass().getMethods(), so it sees public and inherited methods just as getMethod does. It keeps only methods with the right name and one parameter. A reference-typed parameter qualifies when it isAssignableFrom the value's class. A primitive parameter qualifies when its wrapper is exactly the value's class. For the wrapper mapping I write a small if/else-if helper covering the eight primitives. Because java.lang classes need no import, the file's imports stay unchanged.

Choosing among several qualifying setters needs a rule, because getMethods() returns methods in no particular order. I follow the spirit of Java overload resolution. Setters that take the value without unboxing win over setters that need unboxing. Among reference setters, the most specific parameter type wins: a candidate replaces the current best when the current best's parameter type is assignable from the candidate's. So with setX(Object) and setX(Number), an Integer goes to setX(Number). With setX(Object) and setX(int), it goes to setX(Object), as javac would choose. Only one primitive setter can match a given wrapper class, so there is no ordering question on that side. Two incomparable interface types, such as Comparable and Serializable for an Integer, leave the first one met in place. That is an acceptable corner for a model class.

I deliberately do not add numeric conversion, such as an Integer reaching a long parameter or an Integer reaching a Double. That is widening, not unboxing, and silently converting stored client data is a different decision from finding the method that a direct call would find. Such a mismatch still raises the same MEHRException as today.

Comments need updating alongside the code. The inline comment in setObjectAtLocation currently states that an Integer never finds an int setter and that MEHRException follows, which will no longer be true. The javadocs of both methods should describe the fallbacks with an example. I also extend the sentence in the file header about reflective reads so that it covers the writes and the accessor conventions.

Edge cases: a class that defines both getActive() and isActive() keeps using getActive(), because the exact lookup runs first. A location whose setter exists only with an incompatible parameter, for example a String value against setX(int), still fails with the original message and cause. A failing call inside the resolved setter or getter still surfaces as "Error calling Clients method …" from the unchanged invoke blocks. Callers that read through getObjectAtLocation see no difference for any location that worked before.

A test should pin down several cases. An Integer reaches an int setter, and a Boolean reaches a boolean setter. A value reaches a supertype setter. With both an Object and a Number overload present, the Number one is chosen. With an Object and an int overload, the Object one is chosen. An unmatched type still throws with the old message. On the read side, a getter is preferred over an "is" method, an "is" method returning a non-boolean is ignored, and a boolean "is" getter is used when no getter exists.

@@ -7,7 +7,9 @@
  * question groups with no given parent default to the current client's userObj in both the lookup
  * and create paths, which keeps the two consistent. Display helpers turn an Answer into text
  * according to its Question's input flags, reading values reflectively from the current client
- * when the question names a saveToLocation.
+ * when the question names a saveToLocation. Those reads and the matching writes resolve the
+ * client's accessors by bean conventions, so "is" getters and primitive or supertype setter
+ * parameters are honoured.
  */
 package com.ixdaren.mobileehr.utilities;
 
@@ -671,7 +673,9 @@
 	/**
 	 * Only "Clients.<field>" locations are handled; any other prefix returns null.
 	 * "Clients.firstName" builds the getter name getFirstName and invokes it on App.CurrentClient.
-	 * A missing method or a failing call is rethrown as MEHRException with the cause attached.
+	 * When no such getter exists, a boolean property's "is" getter is used instead, so
+	 * "Clients.active" can be read through isActive. A missing method or a failing call is
+	 * rethrown as MEHRException with the cause attached.
 	 */
 	public static Object getObjectAtLocation(String saveToLocation) {
 		/* use the associated object to get the value */
@@ -684,14 +688,19 @@
 				throw new MEHRException("Invalid saveToLocation: " + saveToLocation);
 			}
 			// uppercase the first character of the field name
-			String getterMethodName = "get" + tokens[1].substring(0, 1).toUpperCase() + (tokens[1].length() > 1 ? tokens[1].substring(1) : "");
+			String propertyName = tokens[1].substring(0, 1).toUpperCase() + (tokens[1].length() > 1 ? tokens[1].substring(1) : "");
+			String getterMethodName = "get" + propertyName;
 
 			Method m;
 			try {
 				// getMethod finds only public methods, inherited ones included.
 				m = client.getClass().getMethod(getterMethodName);
 			} catch (NoSuchMethodException e) {
-				throw new MEHRException("Clients class has no public method named " + getterMethodName, e);
+				// boolean properties may follow the bean convention of an "is" getter instead
+				m = findBooleanIsGetter(client.getClass(), propertyName);
+				if (m == null) {
+					throw new MEHRException("Clients class has no public method named " + getterMethodName, e);
+				}
 			}
 
 			try {
@@ -706,7 +715,9 @@
 
 	/**
 	 * Mirrors getObjectAtLocation with a "set" prefix, so "Clients.firstName" calls setFirstName
-	 * on the current client, which must be non-null. Other prefixes are silently ignored.
+	 * on the current client, which must be non-null. Other prefixes are silently ignored. A
+	 * non-null value may go to a setter whose parameter is its exact class, a supertype of it, or
+	 * the primitive type it unboxes to, so an Integer value reaches a setter taking an int.
 	 */
 	public static void setObjectAtLocation(String saveToLocation, Object value) {
 		/* use the associated object to set the value */
@@ -731,12 +742,17 @@
 			} else {
 				try {
 					// getMethod needs an exact parameter type match with the value's runtime
-					// class, so an Integer value does not find a setter declared with an int
-					// parameter, and MEHRException is thrown.
+					// class, so it is tried first and the wider search below only runs when it
+					// finds nothing.
 					m = App.CurrentClient.getClass().getMethod(setterMethodName, value.getClass());
 				} catch (NoSuchMethodException e) {
-					throw new MEHRException("Clients class has no public method named " + setterMethodName + " with param type " +
-							value.getClass().getSimpleName(), e);
+					// an Integer value still reaches a setter declared with an int or a Number
+					// parameter, the way a direct call in source would
+					m = findCompatibleSetter(App.CurrentClient.getClass(), setterMethodName, value.getClass());
+					if (m == null) {
+						throw new MEHRException("Clients class has no public method named " + setterMethodName + " with param type " +
+								value.getClass().getSimpleName(), e);
+					}
 				}
 			}
 
@@ -746,6 +762,83 @@
 				throw new MEHRException("Error calling Clients method " + setterMethodName, e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the public no-argument "is" getter for the property when it returns boolean or
+	 * Boolean, or null otherwise, so a non-boolean isX method is never mistaken for a getter.
+	 */
+	private static Method findBooleanIsGetter(Class<?> clientClass, String propertyName) {
+		try {
+			Method m = clientClass.getMethod("is" + propertyName);
+			if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// no "is" getter either - the caller reports the missing "get" getter
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a public one-parameter method with the given name that accepts a value of the given
+	 * class. As with overload resolution in source, setters taking the class or a supertype of it
+	 * win over setters that need the value unboxed, and among those the most specific parameter
+	 * type wins. A setter taking a primitive is used only when the value's class is that
+	 * primitive's wrapper; no numeric widening is applied. Returns null when nothing fits.
+	 */
+	private static Method findCompatibleSetter(Class<?> clientClass, String setterMethodName, Class<?> valueClass) {
+		Method referenceMatch = null;
+		Method unboxingMatch = null;
+
+		for (Method candidate : clientClass.getMethods()) {
+			if (!candidate.getName().equals(setterMethodName)) {
+				continue;
+			}
+
+			Class<?>[] paramTypes = candidate.getParameterTypes();
+			if (paramTypes.length != 1) {
+				continue;
+			}
+
+			Class<?> paramType = paramTypes[0];
+			if (paramType.isPrimitive()) {
+				if (getWrapperType(paramType) == valueClass) {
+					unboxingMatch = candidate;
+				}
+			} else if (paramType.isAssignableFrom(valueClass)) {
+				// keep the narrower parameter type, e.g. Number over Object for an Integer value
+				if (referenceMatch == null || referenceMatch.getParameterTypes()[0].isAssignableFrom(paramType)) {
+					referenceMatch = candidate;
+				}
+			}
+		}
+
+		return referenceMatch != null ? referenceMatch : unboxingMatch;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or null for void or a non-primitive type.
+	 */
+	private static Class<?> getWrapperType(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return Boolean.class;
+		} else if (primitiveType == int.class) {
+			return Integer.class;
+		} else if (primitiveType == long.class) {
+			return Long.class;
+		} else if (primitiveType == double.class) {
+			return Double.class;
+		} else if (primitiveType == float.class) {
+			return Float.class;
+		} else if (primitiveType == short.class) {
+			return Short.class;
+		} else if (primitiveType == byte.class) {
+			return Byte.class;
+		} else if (primitiveType == char.class) {
+			return Character.class;
+		}
+		return null;
 	}
 
 	private static String getYesNoText(Question question, boolean yes) {
